Switching between the image, 360 movie and certificate tabs on the stone detail screen can leave the previous tab's state behind. Going from the image tab to a movie tab that has no video keeps the download and share buttons showing. The remembered media link also stays the image link while the type becomes "movie", so tapping download sends the wrong file under the wrong type. Every tab without media should end in the same clean state: no download or share buttons, no spinner, and no remembered link from an earlier tab. Tabs with media should keep their current behaviour.

Each of the three media tabs has its own hand-written branch in onClick. Every branch sets `type`, tests its link for null or empty, and sets visibility for the download button, share button, spinner, WebView and not-available image. It then calls `loadUrl` on the tab's link and recolours the three tabs. The branches are near copies, and they have drifted apart in the case that matters most: a tab with no media.

In the movie branch's not-available path, the not-available image is shown and the spinner and WebView are hidden. `aciv_download` and `aciv_share` are never touched, so they keep whatever visibility the previously selected tab gave them. The image tab, which stoneDetails clicks once the data arrives, makes both buttons visible. So for a stone with an image and no video, choosing the movie tab still shows download and share under a not-available picture.

The remembered link has the same gap. `url` is only assigned inside the available path of each branch, and nothing clears it on the other path. After the image tab, `url` holds the image link. After the movie tab with no video, `type` is the movie string but `url` still holds the image link. The download and share case reads both fields through checkForPermission. Tapping the still-visible download button therefore calls downloadOrShare with the movie type and the image's link, which is neither what the screen shows nor what the user asked for.

Here is a concrete run. Take a stone whose ImageLink is non-empty and whose VideoLink is empty. Today, stoneDetails clicks the image tab, which sets `type` to the image string, `url` to the image link, and shows both buttons. The user taps the movie tab: `type` becomes the movie string, `url` is unchanged, both buttons stay visible, and `loadUrl("")` goes to a hidden WebView. Tapping download then starts the download flow for the image file labelled as a movie. With the fix, the movie tab leaves `url` empty and both buttons gone, so there is nothing stale to tap.

A second run shows the certificate side of the problem. Take a stone with a CertiLink but no video. On the certificate tab, download is visible and `url` is the raw certificate link. Today, switching to the movie tab leaves that download button up, with `url` still the certificate link and `type` the movie string. After the fix, the movie tab again ends with both buttons hidden and `url` empty, while the certificate tab itself still shows download only and keeps the raw link for it.

The image and certificate branches do hide both buttons when their link is missing, but they also leave `url` untouched. That is harmless while the buttons are hidden. It is still the same defect, though, and it would resurface the moment any path makes a button visible again. The clean rule is that the selected tab alone decides `url`, and a tab without media decides it is empty.

Patching the one missing pair of `setVisibility` calls in the movie branch and adding `url = ""` to three else blocks would work today. But it keeps three copies of the same state machine that already drifted once. I prefer one private helper that every tab goes through. It takes the tab view, the type string, the address to display, the address to keep for download, and whether download and share are allowed. The three cases then differ only in their arguments. The image tab allows both buttons, the certificate tab allows download only and displays `certificate_url` while keeping `certi_link`, and the movie tab allows neither. These match the current available-path behaviour exactly.

Inside the helper, the available path does what the branches do now. It stores the download link in `url`, sets each button from its flag, shows the spinner and WebView, hides the not-available image, and loads the display address. The unavailable path clears `url` and shows the not-available image with `image_not_found`. It hides both buttons, the spinner and the WebView. The tab highlight is then computed by comparing each tab view with the one passed in, using the same two colour strings as now. The selected tab still gets "#CCA96A" and the others "#36322D".

One behaviour changes on the unavailable path. Today each branch calls `loadUrl` with the empty link even though the WebView is hidden. That does nothing useful, and it leaves any page from the previous tab loading out of sight. In the helper, the unavailable path calls `stopLoading` on the WebView instead and never loads an empty address. The WebView is hidden either way, so nothing visible changes. The available path still calls `loadUrl` after the visibility changes, as today.

The service-check path feeds into the same state. ImageVideoCertiURLExistsWS re-clicks the current tab and then calls setImageVideoCert, and its comment says that setImageVideoCert's visibility choice is the one that remains. When `strflg` is "0" it currently swaps the WebView for the not-available image only. If the re-clicked tab had media, the download and share buttons and the spinner from that re-click stay up, and `url` keeps the tab's link. I want that outcome to match a tab without media. So in that branch, setImageVideoCert also clears `url`, hides both buttons and the spinner, and stops the WebView loading. Its other branch, which shows the spinner and loads `chkUrl`, stays as it is. Whether that web-service path is reached often is something I still have to check, but its result should not contradict the tab rule either way.

Several comments need updating along the way. The field comment says the empty-string defaults make "the isEmpty checks in onClick" work. Those checks now live in the tab helper, and the comment should also state that `url` is empty whenever the selected tab has no media. The onClick documentation should say tabs go through the shared helper. The per-branch comments that the movie tab hides both buttons, that the image tab offers both, and that the certificate tab keeps the raw link rather than the viewer address stay true. I keep them next to the calls. The remark in the old movie branch that the hidden WebView is still asked to load the URL becomes false, so it goes. The stoneDetails comment that the programmatic click runs onClick with the image URL just stored remains accurate.

There are a few edge cases. The helper keeps the `!= null` check on the display address even though the fields start as empty strings and `optString` does not return null, so null and empty still both count as unavailable. Download and share permission handling is unchanged. checkForPermission and onRequestPermissionsResult still pass `type`, `stone_id`, `operation`, `url` and `details` as before. They simply can no longer receive a link that belongs to a different tab. The adapters construct the fragment with `new DiamondDetail(tag)` and the public constructor is untouched, so callers see nothing new apart from the corrected button state.

A test should pin down two sequences. The first is a stone response with a non-empty ImageLink and empty VideoLink, followed by a click on the movie tab. Both `aciv_download` and `aciv_share` should then be gone, the not-available image visible, and a download tap should not reach downloadOrShare with the image link. The second is image tab, then certificate tab, then movie tab on a stone with a certificate but no video. Only the certificate step should show the download button, and the final state should match the first case. A third check should confirm that a tab with media still shows the same buttons as today: both on image, download only on certificate, none on movie. The existing detail-screen test only asserts the fragment type, so these belong beside it.

@@ -100,8 +100,9 @@
     private AppCompatTextView tv_cr_angle, tv_para;
     /**
      * Working state shared between the response handlers and onClick. It starts as empty strings
-     * so the isEmpty checks in onClick work before any response arrives. type, operation and url
-     * hold the currently selected tab and button action for the permission flow.
+     * so the isEmpty checks in the tab handling work before any response arrives. type, operation
+     * and url hold the currently selected tab and button action for the permission flow; url is
+     * empty whenever the selected tab has no media, so no earlier tab's link survives a tab switch.
      */
     private String stone_id = "", image_url = "", smovie_url = "",
             movie_url = "", certificate_url = "", verify_certi_url = "", tag = "",
@@ -649,12 +650,19 @@
     }
 
     /**
-     * strflg "0" swaps the WebView for the not-available image. Any other value shows the spinner
-     * and loads chkUrl, and the WebViewClient hides the spinner when the page finishes or fails.
+     * strflg "0" swaps the WebView for the not-available image and, like a tab without media,
+     * clears url and hides the spinner and the download and share buttons. Any other value shows
+     * the spinner and loads chkUrl, and the WebViewClient hides the spinner when the page finishes
+     * or fails.
      */
     private void setImageVideoCert() {
         if (strflg.equals("0")) {
+            url = "";
             aciv_image_not_available.setVisibility(View.VISIBLE);
+            aciv_download.setVisibility(View.GONE);
+            aciv_share.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            cwv_digital_diamond.stopLoading();
             cwv_digital_diamond.setVisibility(View.GONE);
         } else {
             progressView.setVisibility(View.VISIBLE);
@@ -750,60 +758,56 @@
     }
 
     /**
-     * Tab clicks record type and url for the download and share flow, toggle the WebView against
-     * the not-available image, and highlight the chosen tab while resetting the other two.
+     * Applies one media tab. It records the tab's type and, when the tab has media, the link kept
+     * for download and share, shows only the buttons the tab allows, loads viewUrl into the
+     * WebView and highlights the tab while resetting the other two. A tab without media clears
+     * url, hides both buttons, the spinner and the WebView, and stops any page still loading from
+     * an earlier tab, so nothing of the previously selected tab is left behind.
+     */
+    private void selectMediaTab(AppCompatTextView tab, String tabType, String viewUrl, String downloadUrl,
+                                boolean allowDownload, boolean allowShare) {
+        type = tabType;
+        // Both null and empty links take the not-available branch.
+        if (viewUrl != null && !viewUrl.isEmpty()) {
+            url = downloadUrl;
+            aciv_download.setVisibility(allowDownload ? View.VISIBLE : View.GONE);
+            aciv_share.setVisibility(allowShare ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            cwv_digital_diamond.setVisibility(View.VISIBLE);
+            aciv_image_not_available.setVisibility(View.GONE);
+            cwv_digital_diamond.loadUrl(viewUrl);
+        } else {
+            url = "";
+            cwv_digital_diamond.stopLoading();
+            aciv_image_not_available.setVisibility(View.VISIBLE);
+            aciv_image_not_available.setImageResource(R.drawable.image_not_found);
+            aciv_download.setVisibility(View.GONE);
+            aciv_share.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            cwv_digital_diamond.setVisibility(View.GONE);
+        }
+        // The selected tab gets the second colour and the other two the first.
+        aciv_image.setTextColor(Color.parseColor(tab == aciv_image ? "#CCA96A" : "#36322D"));
+        aciv_certificate.setTextColor(Color.parseColor(tab == aciv_certificate ? "#CCA96A" : "#36322D"));
+        aciv_360movie.setTextColor(Color.parseColor(tab == aciv_360movie ? "#CCA96A" : "#36322D"));
+    }
+
+    /**
+     * Tab clicks go through selectMediaTab, which records type and url for the download and share
+     * flow, toggles the WebView against the not-available image, and highlights the chosen tab
+     * while resetting the other two.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The movie tab hides both download and share.
             case R.id.aciv_360movie:
-                type = getString(R.string.movie);
-                // Both null and empty links take the not-available branch. The WebView is still
-                // asked to load the URL afterwards, but it is hidden in that case.
-                if (movie_url != null && !movie_url.isEmpty()) {
-                    url = movie_url;
-                    aciv_download.setVisibility(View.GONE);
-                    aciv_share.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    cwv_digital_diamond.setVisibility(View.VISIBLE);
-                    aciv_image_not_available.setVisibility(View.GONE);
-                } else {
-                    aciv_image_not_available.setVisibility(View.VISIBLE);
-                    aciv_image_not_available.setImageResource(R.drawable.image_not_found);
-                    progressView.setVisibility(View.GONE);
-                    cwv_digital_diamond.setVisibility(View.GONE);
-                }
-                cwv_digital_diamond.loadUrl(movie_url);
-                // The selected tab gets the second colour and the other two the first; the
-                // certificate and image tabs follow the same scheme.
-                aciv_image.setTextColor(Color.parseColor("#36322D"));
-                aciv_certificate.setTextColor(Color.parseColor("#36322D"));
-                aciv_360movie.setTextColor(Color.parseColor("#CCA96A"));
+                selectMediaTab(aciv_360movie, getString(R.string.movie), movie_url, movie_url, false, false);
                 break;
             case R.id.aciv_certifi:
-                type = getString(R.string.certificate);
-                if (certificate_url != null && !certificate_url.isEmpty()) {
-                    // The raw certificate link, not the viewer-wrapped address, is the one kept
-                    // for download, while the WebView displays the viewer address.
-                    url = certi_link;
-                    aciv_download.setVisibility(View.VISIBLE);
-                    aciv_share.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    cwv_digital_diamond.setVisibility(View.VISIBLE);
-                    aciv_image_not_available.setVisibility(View.GONE);
-                } else {
-                    aciv_image_not_available.setVisibility(View.VISIBLE);
-                    aciv_image_not_available.setImageResource(R.drawable.image_not_found);
-                    aciv_download.setVisibility(View.GONE);
-                    aciv_share.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    cwv_digital_diamond.setVisibility(View.GONE);
-                }
-                cwv_digital_diamond.loadUrl(certificate_url);
-                aciv_image.setTextColor(Color.parseColor("#36322D"));
-                aciv_certificate.setTextColor(Color.parseColor("#CCA96A"));
-                aciv_360movie.setTextColor(Color.parseColor("#36322D"));
+                // The raw certificate link, not the viewer-wrapped address, is the one kept for
+                // download, while the WebView displays the viewer address.
+                selectMediaTab(aciv_certificate, getString(R.string.certificate), certificate_url, certi_link, true, false);
                 break;
             // Download and share take the same path. The view's content description becomes the
             // operation, so the layout text decides which action downloadOrShare performs.
@@ -815,26 +819,7 @@
             // The image tab is the only one that offers both download and share; stoneDetails
             // clicks it once the data has loaded.
             case R.id.aciv_image:
-                type = getString(R.string.image);
-                if (image_url != null && !image_url.isEmpty()) {
-                    url = image_url;
-                    aciv_download.setVisibility(View.VISIBLE);
-                    aciv_share.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    cwv_digital_diamond.setVisibility(View.VISIBLE);
-                    aciv_image_not_available.setVisibility(View.GONE);
-                } else {
-                    aciv_image_not_available.setVisibility(View.VISIBLE);
-                    aciv_image_not_available.setImageResource(R.drawable.image_not_found);
-                    aciv_download.setVisibility(View.GONE);
-                    aciv_share.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    cwv_digital_diamond.setVisibility(View.GONE);
-                }
-                cwv_digital_diamond.loadUrl(image_url);
-                aciv_image.setTextColor(Color.parseColor("#CCA96A"));
-                aciv_certificate.setTextColor(Color.parseColor("#36322D"));
-                aciv_360movie.setTextColor(Color.parseColor("#36322D"));
+                selectMediaTab(aciv_image, getString(R.string.image), image_url, image_url, true, true);
                 break;
             case R.id.tv_fshare:
                 // Unlike the price check, either field matching "guest", ignoring case, is enough
